One test of the hotel detail screen covers the stay's prices, the room dialog, the member-card prompt, the header links and booking in a single run, so an early failure hides everything after it. Give each of these its own independent test and keep every existing check.

Some gaps should close too. A run only sees one of the two starting prices, depending on the weekday; it should see both. Only the first room's dialog is checked; a second room's should be as well. Nothing covers a guest who backs out of the login: they must stay on the detail screen, with nothing booked or collected.

The test I start from is one long walk. It opens the detail screen, changes the dates, opens a room's dialog, follows the member-card prompt, visits the map, the facilities page and quick pay, and ends with a booking behind login. Each of those is a separate promise of the screen, but they share one method, so the first broken one stops the method. If the room dialog fails to show, I learn nothing about quick pay or the booking from that run.

The walk also carries state along. The list taken for the dialog is used again for the member price and for the first booking tap, and the check-in chosen at the top is compared again in the last assertion. A failure near the end may therefore come from something many steps earlier, and reading the booking part means going back to the top to find out which night it is about.

I split the method at the seams it already has. The stay and its prices, the room dialog, the member-card prompt, the header links and the booking each become a test that opens its own screen through the search. The assertions keep their expected values. The old method name promises that the screen leads on, which no longer fits, so the first test is renamed; only someone who selects that test by name notices.

An alternative is to keep one method and collect the failures as they come. I decide against it because the steps share one app: after a screen that fails to open, later steps start from the wrong place, and their collected failures are noise. Opening the detail screen several times costs some run time, but a fresh start is what makes a failure readable.

The price check has a gap of its own. The present loop steps forward from tomorrow until the night's price class differs from today's, and then expects that one class's price. Take a Thursday with no holiday near: today is low, tomorrow is a Friday and high, so the loop stops at once and the run expects ￥1461起. It never looks at ￥1185起. On a Saturday it is the other way round: Sunday is low, and only ￥1185起 is seen. A wrong low price can slip through a Thursday's run.

Under the new lines the test chooses two stays in turn, the first of the other class than today's and the second of today's class again. On that same Thursday the first is Friday, with ￥1461起, and the second is Sunday, since Saturday is still high, with ￥1185起. On the Saturday it picks Sunday first and then the following Friday. Both prices are seen whatever the weekday.

The order matters. If I simply tried one high and one low night, one of them could share the class of the stay the screen opens with, and the wait for its price could pass on text already shown before any reload. Alternating away from today's class and back makes each choice change the price, so each wait has something to prove. The second search starts on the day after the first stay's night, so the two stays never coincide.

Holidays need no special handling, because the search uses the same rule for high nights as before. From a low 30 September the first stay is 1 October, and the second search walks past 7 October to the first night that is neither a Friday nor a Saturday. I assume the calendar still lays out such a day, as the present loop already has to reach past a holiday week when it starts inside one. What remains to be checked is the calendar's second opening, now with a stay chosen by hand; it probably starts a new range on the first tap, as it does over the stay the screen opens with.

Choosing a stay is written out twice today: once in the long test, which then waits only for the detail screen to be back, and once in the member-price test, which also waits for the room list to be visible. With the booking test needing it as well, I put it in one helper and keep the stricter wait. The member-price test keeps tomorrow as its check-in, and the reason for that choice stays beside it.

The booking test needs its own check-in now, and it must not be one the screen could have picked by itself. Today would prove nothing, and tomorrow is doubtful because the server's day may already be the next one. I use the day after tomorrow. On 5 March the expected value ends in -3-7, so a booking that fell back to the opening stay would not match. The guest still logs in midway, returns to the same screen and taps the same price again.

For the room dialog, the present lines open only the first room's. A dialog that always described the first room would pass. I add a tap on a second room and expect its name as the title. The room is found by the name on its row, and its group is worked out from that row's position. The position of its first plan is asked for only after the row has been tapped open, because opening one room may close another and shift what lies below. I assume this room has at least one plan, which the member-price test suggests for the second group.

Leaving the login is the other missing case. The long test always completes it, so a screen that went on to booking whatever the login's outcome would pass. The new tests press back on the login screen, give the app a short run so that anything opened late has time to appear, and check that the very same detail screen is in front. After a booking tap, the same price must ask for the login again, which shows that the user is still a guest. After a collect tap, the icon must still show the hotel as not collected.

I keep these as two tests, since booking and collecting may well handle the login's result separately. They rely on back closing the login screen, as it does for the member-card login in the present walk; that is likely but should be confirmed when the tests first run. No login code is requested in either, so they need no phone number.

A few comments have to follow the code. The remark about not reusing the list variable after login loses its meaning once that variable is gone, the remark on the high-night rule points at a loop that moves, and the opening comment should mention how a stay is chosen. The package's photo test also uses the static search, text and list helpers; those keep their names, parameters and behaviour, so it compiles and runs as it does now.

@@ -2,8 +2,10 @@
  * Robolectric tests of the hotel detail screen reached through the hotel tab's search: rooms and
  * prices for the chosen stay, the room dialog, member-price prompts, the links to map, facilities
  * page and quick pay, booking behind login, and collecting a hotel. Each test runs the app on its
- * own Host; openFromSearch brings up the detail screen and returns once its room list is visible,
- * and logIn finishes a login with the code the server recorded. The static helpers find, withText,
+ * own Host and opens the screen anew, so none depends on what another did; openFromSearch brings
+ * up the detail screen and returns once its room list is visible, chooseStay picks a one-night
+ * stay on it and waits for the rooms in the same way, and logIn finishes a login with the code the
+ * server recorded. The static helpers find, withText,
  * row, plan and filledList search a view tree depth-first and are reused by other tests in the
  * package. row and plan only look at rows currently laid out, which the tall screen qualifier
  * makes more of.
@@ -68,22 +70,39 @@
     private final Host host = new Host();
 
     @Test
-    public void detailShowsRoomsForTheStayReloadsOnNewDatesAndLeadsOn() {
+    public void detailShowsRoomsForTheStayAndReloadsOnNewDates() {
         SpecificHotelActivity detail = openFromSearch("外滩");
         assertTrue(Host.texts(detail).containsAll(Arrays.asList("云栖外滩精品酒店", "上海市黄浦区中山东一路18号",
                 "外滩景观大床房", "行政双床房", "江景套房")));
 
         // A Friday, Saturday or holiday night costs more: the stay's prices follow the dates.
-        LocalDate in = LocalDate.now().plusDays(1);
-        // Steps forward from tomorrow until a night's price class differs from today's, so the
-        // expected price differs in class from a stay starting today; if today is a Thursday (low)
-        // and tomorrow a Friday (high), tomorrow is taken at once.
-        while (high(in) == high(LocalDate.now())) {
-            in = in.plusDays(1);
-        }
-        detail.findViewById(R.id.specific_hotel_header_hotel_time).performClick();
-        pickStay(host.await(CalendarActivity.class), in, in.plusDays(1));
-        host.await(SpecificHotelActivity.class);
+        // The first stay is of the other price class than a stay starting today, the second of
+        // today's class again. The price has to change each time, so neither wait can pass on what
+        // was shown before, and every run sees both prices. If today is a Thursday (low), the
+        // stays start on Friday (high) and on Sunday (low).
+        LocalDate today = LocalDate.now();
+        LocalDate first = nextNight(today.plusDays(1), !high(today));
+        chooseStay(detail, first);
+        showsStay(detail, first);
+        LocalDate second = nextNight(first.plusDays(1), high(today));
+        chooseStay(detail, second);
+        showsStay(detail, second);
+    }
+
+    /** The first night, from the given one on, that is priced high or low as asked. */
+    private static LocalDate nextNight(LocalDate from, boolean costly) {
+        LocalDate night = from;
+        while (high(night) != costly) {
+            night = night.plusDays(1);
+        }
+        return night;
+    }
+
+    /**
+     * Waits for the starting price of a stay with the given check-in, then checks that the header
+     * names that day.
+     */
+    private void showsStay(SpecificHotelActivity detail, LocalDate in) {
         // The starting price expected for a high or a low night; the wait on the next line passes
         // only once the screen shows it.
         String price = high(in) ? "￥1461起" : "￥1185起";
@@ -94,7 +113,11 @@
         assertTrue(((TextView) detail.findViewById(R.id.specific_hotel_header_hotel_time)).getText().toString()
                 .startsWith(String.format("%02d月%02d日(周", in.getMonthValue(), in.getDayOfMonth())
                         + "日一二三四五六".charAt(in.getDayOfWeek().getValue() % 7) + ")"));
-
+    }
+
+    @Test
+    public void aRoomRowOpensTheDialogOfThatRoom() {
+        SpecificHotelActivity detail = openFromSearch("外滩");
         // A room row opens its dialog with the room's pictures.
         ExpandableListView rooms = list(detail);
         rooms.performItemClick(null, rooms.getHeaderViewsCount() + 1, 0);
@@ -112,12 +135,35 @@
         // Closes the room dialog before the list is tapped again.
         dialog.dismiss();
 
+        // Another room's dialog is about that room, not the one shown before. The room is found by
+        // the name on its group row, which is then opened to lay out its plans.
+        int room = ExpandableListView.getPackedPositionGroup(
+                rooms.getExpandableListPosition(rooms.getPositionForView(row(rooms, "行政双床房"))));
+        rooms.performItemClick(null, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(room)), room);
+        host.run(100);
+        // The plan's position is asked for only now, since opening a group moves the rows below it.
+        rooms.performItemClick(null, rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(room, 0)), 0);
+        host.run(100);
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other.isShowing());
+        assertEquals("行政双床房", ((TextView) other.findViewById(R.id.specific_detail_dialog_title)).getText().toString());
+        other.dismiss();
+    }
+
+    @Test
+    public void aMemberPriceSendsAGuestToTheMemberCardLogin() {
+        SpecificHotelActivity detail = openFromSearch("外滩");
         // A member price asks a guest without a card to log in with a member card.
-        row(rooms, "银卡会员价").findViewById(R.id.specific_hotel_child_item_book).performClick();
+        row(list(detail), "银卡会员价").findViewById(R.id.specific_hotel_child_item_book).performClick();
         // The prompt's button is found by its exact text within the dialog's window.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前往").performClick();
         back(host.await(MemberCardLoginActivity.class));
-
+        assertSame(detail, host.current());
+    }
+
+    @Test
+    public void theHeaderLinksLeadToTheHotelsMapFacilitiesAndQuickPay() {
+        SpecificHotelActivity detail = openFromSearch("外滩");
         detail.findViewById(R.id.specific_hotel_header_hotel_addr).performClick();
         // The map screen receives the hotel as a parcelable under key-bean; its code must be the
         // searched hotel's.
@@ -130,14 +176,48 @@
         detail.findViewById(R.id.specific_hotel_header_hotel_discount_layout).performClick();
         assertEquals("H1001", host.await(QuickPayActivity.class).getIntent().getStringExtra("key-id"));
         back(host.current());
-
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginHasNotBooked() {
+        SpecificHotelActivity detail = openFromSearch("外滩");
+        row(list(detail), "网络特惠价").findViewById(R.id.specific_hotel_child_item_book).performClick();
+        back(host.await(LoginActivity.class));
+        // The run gives a booking screen opened late the time to show up in front.
+        host.run(200);
+        assertSame(detail, host.current());
+        // Still a guest: the same price asks for the login again.
+        host.until(() -> list(detail).getVisibility() == View.VISIBLE);
+        row(list(detail), "网络特惠价").findViewById(R.id.specific_hotel_child_item_book).performClick();
+        host.await(LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestWhoLeavesTheLoginHasNotCollected() {
+        SpecificHotelActivity detail = openFromSearch("外滩");
+        ImageView collect = (ImageView) detail.findViewById(R.id.specific_hotel_header_collect);
+        collect.performClick();
+        back(host.await(LoginActivity.class));
+        // The run gives an icon that changes late the time to do so.
+        host.run(200);
+        assertSame(detail, host.current());
+        assertEquals(R.drawable.collect_no, icon(collect));
+    }
+
+    @Test
+    public void bookingIsBehindLoginAndCarriesTheRoomAndTheStay() {
+        SpecificHotelActivity detail = openFromSearch("外滩");
+        // The day after tomorrow: the screen does not open with this stay by itself, even if the
+        // stand-in server's day is already the next one.
+        LocalDate in = LocalDate.now().plusDays(2);
+        chooseStay(detail, in);
         // Booking is behind login: after it, the same room and stay open the booking screen.
-        row(rooms, "网络特惠价").findViewById(R.id.specific_hotel_child_item_book).performClick();
+        row(list(detail), "网络特惠价").findViewById(R.id.specific_hotel_child_item_book).performClick();
         logIn(host.await(LoginActivity.class), "13700000083");
         // After login the app returns to the same detail instance, not a new one.
         assertSame(detail, host.await(SpecificHotelActivity.class));
-        // list(detail) is fetched again and waited on rather than reusing rooms, since the screen
-        // may reload after login.
+        // The list is waited on and its row looked up again, since the screen may reload after
+        // login.
         host.until(() -> list(detail).getVisibility() == View.VISIBLE);
         row(list(detail), "网络特惠价").findViewById(R.id.specific_hotel_child_item_book).performClick();
         BookDetailParam booking = host.await(BookActivity.class).getIntent().getParcelableExtra("key-bean");
@@ -149,8 +229,8 @@
     /** A night the stand-in server's seed prices high. */
     private static boolean high(LocalDate night) {
         // && binds tighter than ||, so this reads: Friday or Saturday, or January 1, or May 1 to
-        // 3, or October 1 to 7. The test's date loop and price choice depend on this matching the
-        // server's pricing.
+        // 3, or October 1 to 7. The nights nextNight finds and the price showsStay expects depend
+        // on this matching the server's pricing.
         return night.getDayOfWeek() == DayOfWeek.FRIDAY || night.getDayOfWeek() == DayOfWeek.SATURDAY
                 || night.getMonthValue() == 1 && night.getDayOfMonth() == 1
                 || night.getMonthValue() == 5 && night.getDayOfMonth() <= 3
@@ -173,10 +253,7 @@
         host.signIn("13700000084");
         SpecificHotelActivity detail = openFromSearch("外滩");
         // Tomorrow: the stand-in server's day may already be the next one (Asia/Shanghai).
-        detail.findViewById(R.id.specific_hotel_header_hotel_time).performClick();
-        pickStay(host.await(CalendarActivity.class), LocalDate.now().plusDays(1), LocalDate.now().plusDays(2));
-        // Waits both for the calendar to close and for the rooms to reload.
-        host.until(() -> host.current() == detail && list(detail).getVisibility() == View.VISIBLE);
+        chooseStay(detail, LocalDate.now().plusDays(1));
         ExpandableListView rooms = list(detail);
         // Room 0's member price is tapped and its dialog dismissed, so the dialog used below comes
         // from the later tap on room 1.
@@ -311,6 +388,14 @@
         return (ExpandableListView) detail.findViewById(R.id.specific_hotel_listview);
     }
 
+    /** Chooses a stay of one night through the dates in the detail screen's header. */
+    private void chooseStay(SpecificHotelActivity detail, LocalDate in) {
+        detail.findViewById(R.id.specific_hotel_header_hotel_time).performClick();
+        pickStay(host.await(CalendarActivity.class), in, in.plusDays(1));
+        // Waits both for the calendar to close and for the rooms to reload.
+        host.until(() -> host.current() == detail && list(detail).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps the check-in and then the check-out day in the calendar. */
     private void pickStay(CalendarActivity calendar, LocalDate in, LocalDate out) {
         DayPickerView picker = (DayPickerView) calendar.findViewById(R.id.calendar_fragment_day_picker_view);
